The in-process popup tests in the encoding tests repeat the same two-line reset of the Encodings default and the cached enabled list before each setup. They also write out the built-in tag sequence five times, with only the star moving. If a built-in code is added or reordered, every one of those strings has to be fixed by hand, and a slip in just one gives a confusing failure. I want the reset and the expected built-in listing each written once. Every test must still check exactly what it checks today.

Two of the tests call `EncodingHelper.setupEncodingPopUpButton` in-process through the `setup` helper and compare the result of `tags`. The header comment explains why they need care. They share the Encodings user default and the static `EncodingHelper.enabledEncodings`, so each test resets both before building a popup. Today that reset is written out inline in three places. Each time it is either `setObjectForKey(new NSArray(...), "Encodings")` or `removeObjectForKey("Encodings")`, and then `EncodingHelper.enabledEncodings = null`. The second line is easy to forget. Without it the popup would quietly use a list cached by an earlier test, and the test would fail or pass depending on run order.

The other repetition is in the expected strings. The built-in codes, sorted by name, are 9 3 8 10 4 5 30 2 12, followed by the separator and the Customize item, which both print as -1. That sequence appears in five assertions. The first is "9 3 8 10 4 5* 30 2 12 -1 -1" in the default test. The other four are in the automatic test: "9 3 8 10 4* 5 30 2 12 -1 -1", "-1000 9 3 8 10 4 5* 30 2 12 -1 -1", "-1000* 9 3 8 10 4 5 30 2 12 -1 -1" and "9* 3 8 10 4 5 30 2 12 -1 -1". What each assertion actually tests is where the star falls and whether the Automatic item is present. The copied list hides that. It also means the knowledge "these are the built-in codes in name order" is stored five times.

For the reset I want one static helper that takes the codes as varargs of `long`. With no codes it removes the default. With codes it stores them as an `NSArray` of `Long` values. In both cases it then sets `enabledEncodings` to null. Boxing each `long` into an `Object[]` slot produces `Long`, which matches what the current inline code builds from `30L, 1L, 11L`. So the stored value is the same. Int literals widen to `long` in a varargs call, so the call site can be `useEncodings(30, 1, 11)`. The comment about the default holding Long values moves into the helper, which is now where that fact matters.

I considered folding the reset into `setup` itself, so every setup starts clean. But the automatic test deliberately calls setup four times on the same popup to show that a filled popup keeps its items. Resetting the cache between those calls would change what it exercises. The first test also wants two different defaults in a row. A separate reset that the test calls explicitly keeps both tests doing exactly what they do now.

For the expected strings I add a constant for the built-in codes in name order and one for the Automatic tag, -1000. I also add a helper, `builtIn(automatic, selected)`. It builds the same space-separated text that `tags` prints. It starts with -1000 when automatic is true, then the built-in codes, then -1 twice, and puts a star after the first item whose tag equals `selected`. Building it from a list and starring only the first match keeps the helper correct even though -1 occurs twice. No test asks for a -1 selection, but a helper that would star both separator and Customize would be a trap.

Here are two examples. Under the present lines, the Latin 1 case in the default test compares against the literal "9 3 8 10 4 5* 30 2 12 -1 -1". Under the new lines, `builtIn(false, 5)` walks 9, 3, 8, 10, 4, then 5, which matches and gets the star, then 30, 2, 12, -1, -1. The trimmed text is the same literal. For the Unknown case, `builtIn(true, AUTOMATIC)` starts with -1000, which matches and becomes "-1000*". The rest are unstarred, giving "-1000* 9 3 8 10 4 5 30 2 12 -1 -1", the literal the test has today.

The unknown-tag case needs one decision. `setup(p, 99, false)` is expected to select the first item, whose tag is 9. The helper stars by tag, so that assertion becomes `builtIn(false, 9)`. The assertion message already says "an unknown tag selects the first", so the reason for 9 stays next to it. I don't want the helper to understand "unknown means first". That would copy the production rule into the test, whereas naming the expected tag keeps the assertion an observation.

Passing `AUTOMATIC` rather than `EncodingHelper.UnknownStringEncoding` to the helper also matters. The test passes `UnknownStringEncoding` into setup. What it observes is the item tagged -1000 being selected. Those are two different things, and the expected side should use the tag that `tags` prints. The existing comment already says the Automatic item is tagged -1000 and is selected for UnknownStringEncoding, so it stays accurate.

None of the checks get looser. Each `assertEquals` keeps the same actual value, the same message and an expected string identical character for character. The only difference is that the string is computed from one list instead of typed out. The Cyrillic, ASCII, Mac OS Roman case ("11 1 30* -1 -1") stays a literal. It is not the built-in list, and writing it out is clearer than building it. If the built-in order in `EncodingHelper` ever changes, the constant is the single place to update, and every assertion then fails or passes together. That is the point.

The Desk-driven tests do not touch these in-process helpers. Their popup strings describe display names rather than tags, and two of them depend on the separate `POPUP` constant. I leave them alone, so this change stays about the in-process popup checks. `handleOutput...` does not build a popup and does not read the Encodings default, so it needs no reset.

The header comment says each check resets both pieces of shared state before it builds a popup. That stays true. I extend it to say the reset goes through one helper and the expected built-in listing is written once. That way someone adding a new in-process test finds the helpers instead of copying the old inline pattern.

Imports need no change. `NSArray` and `NSUserDefaults` are now used only inside the reset helper, and `List` and `ArrayList` are already imported and used by `decrypt`. The new helpers sit right after `setup` and `tags`, next to the code whose output they describe. The constants go up with `POPUP` and `CAFE` at the top of the class.

To make sure this holds, I check the expected strings by hand against the current literals for all five built-in cases: (false, 5), (false, 4), (true, 5), (true, AUTOMATIC) and (false, 9). Each must reproduce exactly the text it replaces, including the absence of trailing spaces, which `trim` takes care of.

@@ -3,7 +3,8 @@
  * drive the encoding window and its Customize Encodings List sheet. In-process checks call
  * EncodingHelper's popup setup and PasteboardSrc's output handling directly. Those checks share
  * the Encodings default and the cached EncodingHelper.enabledEncodings, so each one resets both
- * before it builds a popup.
+ * through useEncodings before it builds a popup, and the built-in list they expect is written once
+ * in BUILT_IN.
  */
 package com.galretro.gpg;
 
@@ -31,6 +32,10 @@
 	 */
 	static final String POPUP = "    popup encodingPopUpButton: Central European (ISO Latin 2) | Japanese (EUC) | Japanese (Shift JIS) | Unicode (UTF-16) | ";
 	static final String CAFE = "text theString \"caf\u00e9 au lait\n\"";
+	/** The built-in encoding codes in the order the popup shows them, sorted by name. */
+	static final int[] BUILT_IN = { 9, 3, 8, 10, 4, 5, 30, 2, 12 };
+	/** The tag of the Automatic item that setup puts first when asked for it. */
+	static final int AUTOMATIC = -1000;
 
 	@BeforeAll
 	static void home() throws Exception
@@ -140,34 +145,71 @@
 		return tags(p);
 	}
 
+	/**
+	 * Sets the Encodings default to these codes, or removes it when none are given, and clears the
+	 * cached EncodingHelper.enabledEncodings so that the next setup reads the default again.
+	 */
+	static void useEncodings(long... codes)
+	{
+		NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
+		if (codes.length == 0) defaults.removeObjectForKey("Encodings");
+		else
+		{
+			// The default holds the codes as Long values.
+			Object[] o = new Object[codes.length];
+			for (int i = 0; i < codes.length; i++) o[i] = codes[i];
+			defaults.setObjectForKey(new NSArray(o), "Encodings");
+		}
+		EncodingHelper.enabledEncodings = null;
+	}
+
+	/**
+	 * What tags prints for a popup set up from the built-in codes: the Automatic item first when
+	 * automatic, then BUILT_IN, the separator and the Customize item, with * after the first item
+	 * tagged selected.
+	 */
+	static String builtIn(boolean automatic, int selected)
+	{
+		List<Integer> l = new ArrayList<>();
+		if (automatic) l.add(AUTOMATIC);
+		for (int t : BUILT_IN) l.add(t);
+		l.add(-1);
+		l.add(-1);
+		String s = "";
+		boolean starred = false;
+		for (int t : l)
+		{
+			s += " " + t + (!starred && t == selected ? "*" : "");
+			if (t == selected) starred = true;
+		}
+		return s.trim();
+	}
+
 	@Test
 	void enabledEncodingsComeFromTheDefaultElseTheBuiltInCodesSortedByName()
 	{
-		// The default holds the codes as Long values. Clearing enabledEncodings makes setup read
-		// the default again instead of a cached list.
-		NSUserDefaults.standardUserDefaults().setObjectForKey(new NSArray(new Object[] { 30L, 1L, 11L }), "Encodings");
-		EncodingHelper.enabledEncodings = null;
+		// useEncodings also clears enabledEncodings, so each setup reads the default again instead
+		// of a cached list.
+		useEncodings(30, 1, 11);
 		assertEquals("11 1 30* -1 -1", setup(new NSPopUpButton(), 30, false), "Cyrillic, ASCII, Mac OS Roman; separator, Customize");
-		NSUserDefaults.standardUserDefaults().removeObjectForKey("Encodings");
-		EncodingHelper.enabledEncodings = null;
+		useEncodings();
 		// With no default, the built-in codes are used, again sorted by name and not by code.
-		assertEquals("9 3 8 10 4 5* 30 2 12 -1 -1", setup(new NSPopUpButton(), 5, false));
+		assertEquals(builtIn(false, 5), setup(new NSPopUpButton(), 5, false));
 	}
 
 	@Test
 	void setupEncodingPopUpButtonLeavesAFilledPopupAloneButForAutomatic()
 	{
-		NSUserDefaults.standardUserDefaults().removeObjectForKey("Encodings");
-		EncodingHelper.enabledEncodings = null;
+		useEncodings();
 		NSPopUpButton p = new NSPopUpButton();
 		// On the same popup, a second setup keeps the items and changes only the selection. With
 		// automatic true, an Automatic item tagged -1000 is put first and is selected for
 		// UnknownStringEncoding. Setup without automatic removes it, and the unknown tag 99
-		// selects the first item.
-		assertEquals("9 3 8 10 4* 5 30 2 12 -1 -1", setup(p, 4, false));
-		assertEquals("-1000 9 3 8 10 4 5* 30 2 12 -1 -1", setup(p, 5, true), "Automatic added first");
-		assertEquals("-1000* 9 3 8 10 4 5 30 2 12 -1 -1", setup(p, EncodingHelper.UnknownStringEncoding, true));
-		assertEquals("9* 3 8 10 4 5 30 2 12 -1 -1", setup(p, 99, false), "Automatic removed; an unknown tag selects the first");
+		// selects the first item, tagged 9.
+		assertEquals(builtIn(false, 4), setup(p, 4, false));
+		assertEquals(builtIn(true, 5), setup(p, 5, true), "Automatic added first");
+		assertEquals(builtIn(true, AUTOMATIC), setup(p, EncodingHelper.UnknownStringEncoding, true));
+		assertEquals(builtIn(false, 9), setup(p, 99, false), "Automatic removed; an unknown tag selects the first");
 	}
 
 	/**
